The team list always decides by itself what a tap does. The detail button resets the shared breadcrumb list and opens the member screen, and a tap on the rest of the row opens the details screen. A screen that wants the same rows for something else, such as picking a member, cannot stop that navigation. Let the screen that owns the list optionally handle either tap itself, deciding entry by entry whether the usual navigation still follows. If it handles a detail tap, the breadcrumb list must stay untouched. Screens that ask for nothing must behave as today.

The two click listeners set in convert are the whole story of what a tap does. The one on detailed_one_tv clears TeamUserActivity.topList, adds "我的团队" and starts TeamUserActivity with the entry's id and name. The one on team_view starts TeamDetailsActivity with the entry's id. Both destinations are written straight into the lambdas, and neither lambda asks anyone whether the navigation is wanted. The adapter therefore ties the look of a row to one particular flow, and any screen that reuses the row also gets that flow.

BaseQuickAdapter has its own item click hooks, so I first consider whether a screen could simply use those. They probably do not help here. The listeners are attached directly to views inside the row on every bind, so a tap on team_view is taken by that listener, and a child listener registered on the same view through the library would be replaced when convert runs. Even if an outer hook did fire, it would not stop the inner listener from starting an activity. The decision has to be made inside these two listeners.

I want two independent hooks, because the targets mean different things: a picker may take over the row and still let the detail button drill down. Each hook is a nullable function that receives the PrimaryRecommendersDTO and returns a Boolean. True means that the tap has been dealt with, and false means that the usual navigation should follow. This is the convention Android uses for long-click and touch listeners, so it should read naturally. Since the two hooks share one signature and one contract, a type alias lets me describe that contract once.

A single flag that switches navigation off would be shorter, but then the screen would not learn which entry was tapped. A callback without a result would report the entry, but it would force the screen to choose between all and nothing. A screen that handles only some entries would then have to repeat the navigation code, including the topList reset, for the others. With the Boolean result, that knowledge stays in the adapter.

I prefer mutable properties over extra constructor parameters. TeamActivity builds the adapter with TeamAdapter(teamList), and that call keeps compiling and keeps its meaning because the constructor does not change. Both properties start as null. The listeners read them at the moment of the tap, so a handler that is set or removed after rows are bound takes effect at once, with no need to rebind.

The condition needs care with three possible values. Invoking a nullable handler through a safe call gives null when there is none, and otherwise true or false. Comparing that result with != true sends both null and false to the default navigation, and only true suppresses it. The topList reset belongs to the default path, so it moves together with the start of TeamUserActivity into one helper. If it stayed ahead of the handler, a screen that consumed the tap would still find the shared list wiped.

Take an entry with id 42 and name "A", and suppose topList holds "我的团队" and "B". Today a tap on the detail button leaves topList with just "我的团队" and opens TeamUserActivity for 42 and "A", whatever the owning screen wants. With no handler, or with one that returns false, exactly that still happens. With a handler that returns true, topList keeps both entries and no activity is started by the adapter. For a tap on the rest of the row, a handler that returns true for 42 and false for 43 keeps the first tap to itself, while the second opens TeamDetailsActivity for 43.

Recycling needs no extra work. Each bind installs fresh listeners that capture the resultDTO of that bind, so a handler receives the entry the row was last bound to. One misuse remains possible: a handler that starts its own screen and then returns false gets the default screen as well. The comment on the type alias should therefore state plainly what each result means. The class comment also describes the two navigations as if they were unconditional, so it has to mention the handlers.

A test should tap each target with no handler, with one returning false and with one returning true, and check which activity is started. For the detail button it should also check topList, which is reset in the first two cases and unchanged in the third. It is worth confirming that a row handler is not called by a detail tap, nor the reverse, and that a handler assigned after binding is honoured on the next tap.

@@ -3,7 +3,8 @@
  * from that entry, so a recycled row keeps nothing from the entry it showed before. The row has
  * two click targets. The detail button resets the shared TeamUserActivity.topList to a single root
  * entry and then opens TeamUserActivity. The rest of the row opens TeamDetailsActivity for the
- * same id.
+ * same id. A screen can set onDetailClick or onRowClick to take over taps on either target. The
+ * navigation above happens when no handler is set or when the handler returns false.
  */
 package cn.lantarex.gcmc.app.team
 
@@ -18,11 +19,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Receives the entry whose row was tapped. Return true when the tap has been dealt with, or false
+ * to let TeamAdapter go on with its usual navigation.
+ */
+typealias TeamEntryClickHandler = (TeamApi.Bean.PrimaryRecommendersDTO) -> Boolean
+
 class TeamAdapter//在构造方法中传入一个列表对象,作为数据的源
     (data: MutableList<TeamApi.Bean.PrimaryRecommendersDTO>) :
     BaseQuickAdapter<TeamApi.Bean.PrimaryRecommendersDTO, BaseViewHolder>(
         R.layout.team_item, data
     ) {
+    /**
+     * Asked first when the detail button is tapped. If it returns true, TeamUserActivity is not
+     * opened and its topList is left as it is.
+     */
+    var onDetailClick: TeamEntryClickHandler? = null
+
+    /**
+     * Asked first when the rest of the row is tapped. If it returns true, TeamDetailsActivity is
+     * not opened.
+     */
+    var onRowClick: TeamEntryClickHandler? = null
+
     // BaseQuickAdapter calls this for every row it binds, including recycled rows.
     override fun convert(helper: BaseViewHolder, resultDTO: TeamApi.Bean.PrimaryRecommendersDTO) {
         ImageLoader.loadCornerHead(
@@ -52,17 +71,16 @@
             )
         );
         helper.getView<LinearLayout>(R.id.detailed_one_tv).setOnClickListener {
-            // Clearing and then adding leaves the shared list with exactly one root entry before
-            // the next screen opens. If topList is null, both steps are skipped but the activity
-            // still starts.
-            TeamUserActivity.topList?.clear()
-            TeamUserActivity.topList?.add("我的团队");
-            TeamUserActivity.actionStart(context, resultDTO.id,resultDTO.name)
+            // The handlers are read at tap time, so setting one later needs no rebind. A missing
+            // handler gives null, which counts as not handled.
+            if (onDetailClick?.invoke(resultDTO) != true) {
+                openTeamUsers(resultDTO)
+            }
         }
-        // The id alone is passed. TeamDetailsActivity fetches everything else itself.
         helper.getView<LinearLayout>(R.id.team_view).setOnClickListener {
-            TeamDetailsActivity.actionStart(context, resultDTO.id)
-
+            if (onRowClick?.invoke(resultDTO) != true) {
+                openTeamDetails(resultDTO)
+            }
         }
         helper.setText(R.id.vip_name_tv, resultDTO.menuname)
         // Level "0" maps to vip0 and "3" to "7" map to vip1 to vip5. Any other value clears the
@@ -77,4 +95,18 @@
             else -> helper.setImageDrawable(R.id.vip_img, null)
         }
     }
+
+    private fun openTeamUsers(resultDTO: TeamApi.Bean.PrimaryRecommendersDTO) {
+        // Clearing and then adding leaves the shared list with exactly one root entry before
+        // the next screen opens. If topList is null, both steps are skipped but the activity
+        // still starts.
+        TeamUserActivity.topList?.clear()
+        TeamUserActivity.topList?.add("我的团队");
+        TeamUserActivity.actionStart(context, resultDTO.id,resultDTO.name)
+    }
+
+    private fun openTeamDetails(resultDTO: TeamApi.Bean.PrimaryRecommendersDTO) {
+        // The id alone is passed. TeamDetailsActivity fetches everything else itself.
+        TeamDetailsActivity.actionStart(context, resultDTO.id)
+    }
 }
